Saving and loading the battle data are written twice, once as a list of writes and once as a matching list of reads. The same applies to the stats of each creature. Nothing but a comment keeps the two lists in the same order. If a field is added to one and not the other, or two lines are swapped in only one, every later field of a save is read from the wrong bytes. Saving and loading should share one description of the record layout so they cannot drift apart. The stored format and the public save and load calls stay exactly as they are.

Today the record layout is spelled out twice. saveRecords calls writeStats(this), writes mp, currentMp, magicPower, attribute and encounterMode, then count, then each creature's id followed by writeStats. It ends with selected. loadRecords mirrors that with readStats, readInt and readByte in the same order. writeStats and readStats repeat the same pattern at creature level: level, hp, maxHp, attack, dodge, defense, exp. Only the comment inside loadRecords warns that a change to one list must be made to the other. Nothing else enforces it, and the file itself says a mismatch makes every later field come from the wrong bytes.

The cause is structural. The order of the fields, and for each field whether it takes one byte or four, is written down in two places. Each field appears once as a write and once as a read. A maintainer adding, say, a new player stat has to touch two methods consistently. The compiler cannot catch a slip, because every line is valid on its own.

I want one routine per level that walks the fields once and, for each field, either writes it or reads it depending on a flag. For the player and party that is a private syncRecords(boolean saving). For a creature it is syncStats(Creature, boolean saving). Two small helpers do the per-field work. syncInt(value, saving) writes four bytes and returns the value when saving, and returns readInt() when loading. syncByte(value, saving) does the same with one byte. Each field then becomes a single assignment of the form field = syncInt(field, saving). The width and position of that field are stated exactly once.

One route is to keep the four methods and add a test that round-trips a save. That catches drift after the fact but leaves the duplication in place. Another route is a list of field descriptors, but Java here has no cheap way to point at a field, and the file sticks to plain direct field access. The assignment form fits the existing style, where readStats already assigns each read straight into the field. It needs nothing beyond the GameData.store calls the file already makes.

saveRecords and loadRecords keep their signatures and simply call syncRecords(true) and syncRecords(false). The RecordStore parameter remains unused, as it is today. PlayerProfile overrides both methods as public final and probably chains to the base versions. Keeping the public entry points means it still compiles and still gets the same bytes. The shared routine is private, so it cannot clash with anything in the subclass.

The party part is the one piece that is not a plain field. On save, the loop runs over count and writes each creature's id. On load, it reads n, sets count to 0, and calls addCreature with the read id and level 1 before reading the stats into the new slot. In the shared routine, n comes from syncByte(this.count, saving). When saving, that writes count as one byte and returns it. When loading, it reads the byte. count is reset to 0 only when loading. Inside the loop a single branch either writes creatures[i].id or calls addCreature(GameData.store.readByte(), (byte)1). Then syncStats(this.creatures[i], saving) runs for both directions. The existing comment about creatures being built at level 1 and then overwritten stays with the load branch, where it applies.

Types matter for the helpers. writeByte is already called with count, an int, so a syncByte taking an int parameter can pass its value straight through. readByte's result is already assigned to attribute, a byte, without a cast, so it returns a byte. syncByte therefore returns byte. On the save path it returns (byte)value. That lets every current target compile: attribute, selected, the local n, and the creature's level, attack, dodge and defense. readInt is already assigned to the int fields mp and encounterMode, and writeInt already takes them, so syncInt works on int. hp and maxHp are narrowed with (short) today on load. They keep that cast around syncInt, and the comment about HP being saved as an int and narrowed back stays true.

The new form has one side effect to think through. When saving, each field is assigned the helper's return value. For the int fields and for hp, the returned value is exactly what went in, so nothing changes. For selected, whose values run from -1 to 3, (byte)selected is the same number. For the creature stats written as one byte, I rely on them probably being byte fields. readStats assigns readByte into them without a cast, and the creature level travels as a byte through addCreature. In that case the write-back is the identity. Even if one were wider, only a value that a save could not have preserved anyway would differ.

Here is an example. The player has mp 30, currentMp 12, magicPower 10, attribute 2 and encounterMode 0. The party is two creatures, ids 3 and 7, with selected 1. The present saveRecords emits the 16 stat bytes of writeStats(this). Then come 4 bytes each for 30, 12 and 10, one byte 2, four bytes 0, one byte 2 for the count, then 3 and its 16 stat bytes, 7 and its 16 stat bytes, and finally the byte 1. The new syncRecords(true) emits exactly the same sequence, because the calls happen in the same order with the same widths. Loading that buffer today gives count 2, creatures 3 and 7 with their saved stats, and selected 1. syncRecords(false) gives the same, since addCreature still appends from slot 0 after count is reset.

A second example is an empty party with no monster out. Saving writes count 0, skips the loop, and writes selected -1 as the byte 0xFF. On load, n is 0, count becomes 0, and syncByte returns readByte(), which is -1. That is assigned to selected, so hasMonster() is false again, just as with the present readByte path.

Edge cases stay where they were. A corrupted count above 4 would still make addCreature throw on the fifth call during load, as today. Slots at or above count are not touched by saving, and on load they keep whatever they held, which the comment on creatures already allows. The order of evaluation inside each assignment is left to right and each helper call is a separate statement. The buffer position therefore advances exactly as it does with the current sequence of write and read calls.

The comment in loadRecords that warns about keeping the two methods in step no longer describes anything, because there is only one list. I replace it with documentation on syncRecords saying it fixes the layout for both directions. The doc on saveRecords still lists the order correctly. The doc on the stat sizes moves onto syncStats unchanged in content. writeStats and readStats are private and used only here, so folding them into syncStats affects no caller.

A test should pin down two things. First, for a profile with a few creatures and a monster selected, the bytes written by saveRecords match byte for byte what the current code produces. Second, loading those bytes into a fresh object restores every stat, the party ids, count and selected. It should also check that saving leaves all fields of the saved object unchanged, and that selected -1 and an empty party round-trip.

@@ -182,69 +182,93 @@
      */
     public void saveRecords(RecordStore recordstore)
     {
-        writeStats(this);
-        GameData.store.writeInt(this.mp);
-        GameData.store.writeInt(this.currentMp);
-        GameData.store.writeInt(this.magicPower);
-        GameData.store.writeByte(this.attribute);
-        GameData.store.writeInt(this.encounterMode);
-        GameData.store.writeByte(this.count);
-        for (int i = 0; i < this.count; i++)
-        {
-            GameData.store.writeByte(this.creatures[i].id);
-            writeStats(this.creatures[i]);
-        }
-        GameData.store.writeByte(this.selected);
-    }
-
+        this.syncRecords(true);
+    }
+
+    /**
+     * Reads back from GameData.store what saveRecords wrote, in the same order.
+     */
     public void loadRecords(RecordStore recordstore)
     {
-        // Reads in exactly the order saveRecords writes; any change to one must be made to the
-        // other, or every later field is read from the wrong bytes.
-        readStats(this);
-        this.mp            = GameData.store.readInt();
-        this.currentMp     = GameData.store.readInt();
-        this.magicPower    = GameData.store.readInt();
-        this.attribute     = GameData.store.readByte();
-        this.encounterMode = GameData.store.readInt();
-        int n = GameData.store.readByte();
-        this.count = 0;
+        this.syncRecords(false);
+    }
+
+    /**
+     * The one place that fixes the record layout for both directions: the player's stats, MP,
+     * magic power, attribute, encounter mode, then the party and the selected slot. When saving,
+     * each field is written and keeps its value; when loading, each field is read at the same
+     * position, so saving and loading cannot fall out of step.
+     */
+    private void syncRecords(boolean saving)
+    {
+        syncStats(this, saving);
+        this.mp            = syncInt(this.mp, saving);
+        this.currentMp     = syncInt(this.currentMp, saving);
+        this.magicPower    = syncInt(this.magicPower, saving);
+        this.attribute     = syncByte(this.attribute, saving);
+        this.encounterMode = syncInt(this.encounterMode, saving);
+        int n = syncByte(this.count, saving);
+        if (!saving)
+            this.count = 0;
         for (int i = 0; i < n; i++)
         {
-            // Each creature is built at level 1 from the table, then readStats overwrites its
-            // level, HP and stats with the saved ones; name, sprite and skills still come from the
-            // table.
-            this.addCreature(GameData.store.readByte(), (byte)1);
-            readStats(this.creatures[i]);
+            if (saving)
+            {
+                GameData.store.writeByte(this.creatures[i].id);
+            }
+            else
+            {
+                // Each creature is built at level 1 from the table, then syncStats overwrites its
+                // level, HP and stats with the saved ones; name, sprite and skills still come from
+                // the table.
+                this.addCreature(GameData.store.readByte(), (byte)1);
+            }
+            syncStats(this.creatures[i], saving);
         }
         // Written as a byte, so -1 (no monster out) comes back as -1.
-        this.selected = GameData.store.readByte();
+        this.selected = syncByte(this.selected, saving);
     }
 
     /**
      * Level, attack, dodge and defense take one byte each; HP, max HP and exp take four.
      */
-    private static void writeStats(Creature creature)
-    {
-        GameData.store.writeByte(creature.level);
-        GameData.store.writeInt(creature.hp);
-        GameData.store.writeInt(creature.maxHp);
-        GameData.store.writeByte(creature.attack);
-        GameData.store.writeByte(creature.dodge);
-        GameData.store.writeByte(creature.defense);
-        GameData.store.writeInt(creature.exp);
-    }
-
-    private static void readStats(Creature creature)
-    {
-        creature.level   = GameData.store.readByte();
+    private static void syncStats(Creature creature, boolean saving)
+    {
+        creature.level   = syncByte(creature.level, saving);
         // HP was saved as an int and is narrowed back to a short.
-        creature.hp      = (short)GameData.store.readInt();
-        creature.maxHp   = (short)GameData.store.readInt();
-        creature.attack  = GameData.store.readByte();
-        creature.dodge   = GameData.store.readByte();
-        creature.defense = GameData.store.readByte();
-        creature.exp     = GameData.store.readInt();
+        creature.hp      = (short)syncInt(creature.hp, saving);
+        creature.maxHp   = (short)syncInt(creature.maxHp, saving);
+        creature.attack  = syncByte(creature.attack, saving);
+        creature.dodge   = syncByte(creature.dodge, saving);
+        creature.defense = syncByte(creature.defense, saving);
+        creature.exp     = syncInt(creature.exp, saving);
+    }
+
+    /**
+     * Saving writes value as four bytes and returns it unchanged; loading returns the next four
+     * bytes read.
+     */
+    private static int syncInt(int value, boolean saving)
+    {
+        if (saving)
+        {
+            GameData.store.writeInt(value);
+            return value;
+        }
+        return GameData.store.readInt();
+    }
+
+    /**
+     * Saving writes value as one byte and returns it; loading returns the next byte read.
+     */
+    private static byte syncByte(int value, boolean saving)
+    {
+        if (saving)
+        {
+            GameData.store.writeByte(value);
+            return (byte)value;
+        }
+        return GameData.store.readByte();
     }
 
     /**
